In the SD card view model tests, the sequence that opens the card page is written out three times. Each copy creates the view model, starts loading a camera and waits until the spinner has ended. The five record parameter names are also spelled out twice as a map in the recording test. A change to how a page is opened, or to a parameter name, therefore has to be repeated by hand, and the copies can drift apart. Each should be stated once, with every existing check, wait condition, label and value kept as it is.

The card page tests open a SettingSDCardViewModel three times, always with the same steps. Each copy passes a new model on rig.repository through rig.prepare, calls initData with a DID, and then calls rig.until with a condition that ends in showLoading.value == false. Only three things differ between the copies: the DID, the label given to rig.until, and the LiveData that shows the page has received its answer. Because the shared steps surround those differences, a reader has to compare the blocks to see what each case is really about.

The spinner check matters most here. The test missingCardOrCameraEndsTheSpinner exists to show that loading stops, yet that requirement is only the second half of a condition written separately each time. If a further card case were copied and that half left out, the test would still look complete while no longer checking the spinner. I want the spinner condition to belong to opening the page, so that no card case can forget it.

I will therefore add a private helper, openCardPage, which takes the DID, the label and a condition, performs the shared steps and returns the model. The condition is a lambda with SettingSDCardViewModel as its receiver, so a call reads openCardPage(rig.did, "card") { getSd.value != null }. The receiver also removes a small trap. In the missing-camera half of the last test, both vm and gone are in scope, so a condition could name the wrong one and still compile. With the receiver, an unqualified getSd or showToast refers to the model that has just been opened.

I considered a helper that always waits for getSd to become non-null, which would need one parameter fewer. It does not fit the DID "NOPE000000AAAAA", where the present condition waits for showToast instead, because the fetch is expected to fail. A flag for success or failure would hide that difference behind a boolean, whereas a lambda leaves it in the test. I also prefer not to build the model in a field or a setup method, because the last test sets rig.camera.sdPresent to false before its first model exists, and that order should stay explicit.

The recording test has a different kind of repetition. It fills rig.camera.recordParam from a map with the keys recordcov, record_time, videoRecord, recordAudio and bitStream, and after saving it compares the same property with a second map that has the same five keys. A second helper, recordParams, will hold those keys once and take the five values as Int parameters. Its parameter order matches the arguments of setDeviceRecordParams, so the call that saves the values and the line that checks them can be compared position by position.

Five explicit parameters are better here than a list of values paired with a list of keys. Pairing with zip drops any surplus silently, so a list that is one value short would produce a smaller map without complaint. With named parameters, the compiler rejects a call that has the wrong number of values. This matters most when the camera is being filled, because a missing entry there would only show up later, as a confusing failure in the read check.

Two examples show that the values do not change. Today the saved parameters are compared with a map of recordcov 1, record_time 180, videoRecord 2, recordAudio 1 and bitStream 2, and recordParams(1, 180, 2, 1, 2) builds exactly that map. For the unknown DID, the present wait requires gone.showToast.value != null and gone.showLoading.value == false under the label "failure". The new call supplies the first half through its lambda, and openCardPage adds the second half, in the same order and under the same label.

The order of events also has to survive. In the last test, sdPresent becomes false before openCardPage creates its first model, as it does now. The assertions on "0%" and canSettingSd still run before the second page is opened, so the two cases do not mix. The comment about the DID that was never added to the rig stays with the call it explains, since its claim about get_sd_failed and the end of loading remains true. Inside the helper, the condition is evaluated each time rig.until runs its block, so it reads current LiveData values rather than a result captured once.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What does need checking is that the file compiles, in particular that rig.did is a plain String. That is probably so, since initData accepts both it and a string literal. The tests should then pass exactly as they do before the change, with no assertion removed or weakened.

@@ -23,11 +23,32 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Opens the card page for [did] and waits until [answered] holds and the spinner has ended. */
+    private fun openCardPage(
+        did: String,
+        waitingFor: String,
+        answered: SettingSDCardViewModel.() -> Boolean
+    ): SettingSDCardViewModel {
+        val vm = rig.prepare(SettingSDCardViewModel(rig.repository))
+        vm.initData(did)
+        rig.until(waitingFor) { vm.answered() && vm.showLoading.value == false }
+        return vm
+    }
+
+    /** The camera's record parameters, in the argument order of setDeviceRecordParams. */
+    private fun recordParams(recordcov: Int, recordTime: Int, videoRecord: Int, recordAudio: Int, bitStream: Int) = mapOf(
+        "recordcov" to recordcov,
+        "record_time" to recordTime,
+        "videoRecord" to videoRecord,
+        "recordAudio" to recordAudio,
+        "bitStream" to bitStream
+    )
+
     @Test
     fun recordingSettingsComeFromTheCameraAndEventModeAlsoArmsTheAlarm() {
         // Set on the camera after the rig has connected but before the page loads, so initData has
         // to fetch them fresh.
-        rig.camera.recordParam.putAll(mapOf("recordcov" to 0, "record_time" to 420, "videoRecord" to 0, "recordAudio" to 0, "bitStream" to 1))
+        rig.camera.recordParam.putAll(recordParams(0, 420, 0, 0, 1))
         val vm = rig.prepare(SDCardStorageSettingViewModel(rig.logManager, rig.repository))
         vm.initData(rig.did)
         rig.until("params") { vm.getRecordParamResult.value != null }
@@ -35,16 +56,14 @@
 
         vm.setDeviceRecordParams(1, 180, 2, 1, 2)
         rig.until("saved") { vm.setRecordParamResult.value == true }
-        assertEquals(mapOf("recordcov" to 1, "record_time" to 180, "videoRecord" to 2, "recordAudio" to 1, "bitStream" to 2), rig.camera.recordParam)
+        assertEquals(recordParams(1, 180, 2, 1, 2), rig.camera.recordParam)
         // Saving with videoRecord 2 is expected to switch the camera's pirenable alarm on as well.
         assertEquals(1, rig.camera.alarm["pirenable"])
     }
 
     @Test
     fun cardStatusAndCapacityComeFromTheCameraAndFormatEmptiesIt() {
-        val vm = rig.prepare(SettingSDCardViewModel(rig.repository))
-        vm.initData(rig.did)
-        rig.until("card") { vm.getSd.value != null && vm.showLoading.value == false }
+        val vm = openCardPage(rig.did, "card") { getSd.value != null }
         assertEquals(true, vm.canSettingSd.get())
         // The label is a whole-number percent from integer division: free 30 of total 64 gives
         // 3000 / 64 = 46, shown as "46%".
@@ -58,17 +77,13 @@
     @Test
     fun missingCardOrCameraEndsTheSpinner() {
         rig.camera.sdPresent = false
-        val vm = rig.prepare(SettingSDCardViewModel(rig.repository))
-        vm.initData(rig.did)
-        rig.until("no card") { vm.getSd.value != null && vm.showLoading.value == false }
+        val vm = openCardPage(rig.did, "no card") { getSd.value != null }
         assertEquals("0%", vm.capacity.get())
         assertEquals(false, vm.canSettingSd.get())
 
-        val gone = rig.prepare(SettingSDCardViewModel(rig.repository))
         // This DID was never added to the rig, so the fetch fails; the page must still show
         // get_sd_failed and stop loading.
-        gone.initData("NOPE000000AAAAA")
-        rig.until("failure") { gone.showToast.value != null && gone.showLoading.value == false }
+        val gone = openCardPage("NOPE000000AAAAA", "failure") { showToast.value != null }
         assertEquals(R.string.get_sd_failed, gone.showToast.value!!.peekContent())
     }
 }
